The home screen schedules delayed work that nothing ever cancels. Each resume while logged in with a refresh interval posts another delayed refresh on top of any still pending, so they pile up. They keep firing after the screen is destroyed and restart the version service that onDestroy just stopped. The back-press reset runs on a timer thread that lives as long as the process, and the XML download timer's thread is never ended. I want at most one pending refresh, no scheduled work outliving the screen, and unchanged behaviour for users.

The screen has three kinds of delayed work. In onResume, when the user is logged in and the "version_code" preferences hold a positive Interval_time, a new MainEntryStartTask is posted on refreshHandler after that many minutes. onKeyDown schedules a TimerTask on exitTimer, 3000 ms after the first back press, to clear exitPressed. checkXmlUpdate creates a local Timer named timer1 and schedules MainEntryVersionCheckTask on it after 100 ms. None of these is ever cancelled or tracked.

The refresh is the clearest problem. onResume runs after onCreate and again every time the user comes back from any activity the bottom bar opens. Each logged-in pass posts a fresh MainEntryStartTask and drops the reference. With an interval of 5 the delay is 5 * 60 * 1000 = 300000 ms. Going to chat and back twice within those five minutes leaves three pending tasks, each firing 300000 ms after its own resume. Each one calls startVersionService, which I know of the program as the only thing the task does to the activity. The version service is therefore started several times by stale schedules, even though every logged-in resume already calls startVersionService directly.

It gets worse after destroy. onDestroy stops GetVersionService, but a pending MainEntryStartTask still holds the activity and will call startVersionService minutes later on a dead screen. That brings the service back to life. The handler also keeps the activity reachable until the last post runs.

The back-press reset has its own flaws. exitTimerScheduled is checked but never set to true, so every first press schedules a new task. The task clears exitPressed from the Timer's own thread while onKeyDown reads it on the main thread, and the field is a plain boolean. The Timer's thread is created with the activity and never cancelled, so it stays alive for the life of the process. The code also has to build a new TimerTask after each schedule because a TimerTask can only be scheduled once. That is a workaround for having picked a Timer in the first place.

The XML timer in checkXmlUpdate is a local variable. Once its single task has run, the non-daemon thread sits idle forever. If the activity is destroyed within the 100 ms window, the download still starts for a screen that is gone.

For the refresh I keep the existing refreshHandler and remember the task I post in a Runnable field. MainEntryStartTask is already handed to postDelayed, so it is a Runnable and fits that field. A small private helper removes the remembered task from the handler and clears the field. onResume calls it right after re-reading isLogin, before either branch. That way a logout also drops a refresh scheduled while logged in, and the logged-in branch then posts at most one new task. onDestroy calls the same helper.

I considered also cancelling the refresh in onPause so it only runs while the home screen is visible. That would change what users get today: a refresh scheduled from the home screen currently still fires while they sit in another activity. Since onResume already restarts the version service immediately, cancelling on resume and on destroy is enough to stop the pile-up without changing when a single refresh fires. So I leave onPause alone.

For the back-press reset I drop the Timer entirely and use a main-thread Handler with one reusable Runnable. A Runnable can be posted any number of times, so the create-a-new-task dance goes away. The reset now runs on the same thread that reads exitPressed, so there is no cross-thread write. I also make exitTimerScheduled mean what its name says. onKeyDown sets it when it posts the reset, and the reset clears both flags. I keep both field names, since they are package-visible, and keep the 3000 ms window as a named constant so the delay and the comment agree. When the second press leads to exitApp, I remove the pending reset first. onDestroy removes it as well.

For the XML download I keep a Timer, because MainEntryVersionCheckTask is scheduled with Timer.schedule. It is probably a TimerTask doing file and network work off the main thread, and a main-thread handler would be wrong for it. I move the Timer into a field so onDestroy can cancel it. Timer.cancel does not interrupt a task that is already running, so a download in progress still completes. After that the thread ends instead of idling, and a task that has not started within its 100 ms is dropped. checkXmlUpdate is only reached from onCreate, so there is normally one such timer. Still, if a previous one exists I cancel it before creating the next, so a second call could never orphan a thread.

TimerTask is then no longer used, so its import goes. Timer stays for the XML sync. The comments that describe the exit flag, the "single Timer thread" and the "new Timer" in the checkXmlUpdate doc become false and have to be rewritten to match.

Some things stay as they are. The delay arithmetic in onResume keeps its current int expression, because changing it is a separate question. updateHandler, the URLs, the loading dialog and the preferences read or written are untouched. onKeyDown still returns false for back, still shows the same toast, and still delegates every other key to the superclass.

Edge cases: cancelling when nothing is pending must be harmless. The helper checks for null, and removeCallbacks on a runnable that is not queued does nothing. A logout between two resumes now cancels the logged-in schedule, which is the intended consequence. A back press, then pause, then resume after three seconds still sees the flag cleared, because the handler message runs once the main thread is free.

A test should pin down a few things. With Interval_time set to 5, resuming twice leaves exactly one MainEntryStartTask queued on refreshHandler for 300000 ms, and destroying the activity leaves none. After a first back press, exitTimerScheduled is true and exactly one reset is queued; after 3000 ms both flags are false. A second press within the window queues no further reset.

@@ -64,7 +64,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,6 +124,16 @@
 	 */
 	private Handler refreshHandler = new Handler();
 	/**
+	 * The refresh currently queued on refreshHandler, or null. onResume cancels it before posting a
+	 * new one so that at most one refresh is pending, and onDestroy cancels it for good.
+	 */
+	private Runnable pendingRefresh;
+	/**
+	 * Timer that runs the XML download scheduled by checkXmlUpdate; cancelled in onDestroy so its
+	 * thread does not outlive the screen.
+	 */
+	private Timer xmlSyncTimer;
+	/**
 	 * Gates the UpdateManager.checkUpdate call in checkXmlUpdate; only a message with what == 1
 	 * sets it true, and messages 3, -1 and -2 clear it so the next sync checks again.
 	 */
@@ -134,15 +143,21 @@
 	/**log 标签*/
 	public final String logTag = "MainActivity";
 	/**
-	 * The first back press sets this flag and the exit task clears it 3000 ms later; a second back
-	 * press while it is still true exits the app.
+	 * The first back press sets this flag and the exit reset clears it EXIT_CONFIRM_MILLIS later; a
+	 * second back press while it is still true exits the app.
 	 */
 	boolean exitPressed = false;
+	/**
+	 * True while the exit reset is queued on exitHandler; cleared by the reset itself.
+	 */
 	boolean exitTimerScheduled = false;
-	/**
-	 * A single Timer thread runs every scheduled reset task for the back-key flag.
-	 */
-	private Timer exitTimer = new Timer();
+	/** 双击退出的确认时间（毫秒） */
+	private static final long EXIT_CONFIRM_MILLIS = 3000;
+	/**
+	 * Main-thread handler that runs the back-key reset, so exitPressed is only touched on the
+	 * main thread.
+	 */
+	private final Handler exitHandler = new Handler();
 
 	private String homeUrl = "http://m.mainsite.example/Phone/PhoneDNAIndex";
 	private String mainPictureUrl  = "http://m.mainsite.example/PhoneWebAPI/GetMainPicture";
@@ -444,32 +459,29 @@
             Toast.makeText(this, "点击两次退出", Toast.LENGTH_SHORT).show();
             // 如果没有安排定时，安排一个定时。
             if (!exitTimerScheduled) {
-                exitTimer.schedule(exitTask, 3000);
-                // 已安排过的TimerTask不能再次安排，为下一次准备新任务
-                exitTask = createExitTask();
+                exitTimerScheduled = true;
+                exitHandler.postDelayed(exitReset, EXIT_CONFIRM_MILLIS);
             }
         } else {
+        	exitHandler.removeCallbacks(exitReset);
         	MyApplication.exitApp();
         }
         return false;
     }
 
     /* 重置双击返回按钮标志 */
-    private TimerTask exitTask = createExitTask();
-
     /**
-     * Each task resets exitPressed when it runs on the Timer thread; a new task is needed for
-     * every schedule because a TimerTask can be scheduled only once.
+     * Runs on the main thread through exitHandler and clears both back-key flags; the same
+     * Runnable is reused for every back press.
      */
-    private TimerTask createExitTask() {
-        return new TimerTask() {
-
-			@Override
-			public void run() {
-				exitPressed = false;
-			}
-		};
-    }
+    private final Runnable exitReset = new Runnable() {
+
+		@Override
+		public void run() {
+			exitPressed = false;
+			exitTimerScheduled = false;
+		}
+	};
 
     @Override
 	protected void onRestart() {
@@ -501,6 +513,9 @@
 
 		isLogin = tempPrefs.getBoolean("isLogin", false);
         Logger.log("isLogin : " + isLogin);
+		// Drops any refresh left over from an earlier resume, whatever the login state, so refreshes
+		// do not pile up and a logout ends the logged-in schedule.
+		cancelPendingRefresh();
 		// onResume also runs right after onCreate, so this branch runs on first start as well as
 		// on every return. It starts the version service, re-parses the menu and reloads the home
 		// page.
@@ -522,7 +537,8 @@
 				// before MainEntryStartTask is posted.
 				long delayMillis = INTERVAL_TIME*60*1000;
 				Log.d(logTag,"DnaMainEnrty INTERVAL_TIME = "+INTERVAL_TIME+" delayMillis = "+delayMillis);
-				refreshHandler.postDelayed(new MainEntryStartTask(this),delayMillis);
+				pendingRefresh = new MainEntryStartTask(this);
+				refreshHandler.postDelayed(pendingRefresh,delayMillis);
 			}
 		} else {
 			// The logged-out branch loads the URL directly, without hiding the WebView, checking
@@ -552,6 +568,16 @@
         intent.putExtra("t", timeStamp);
         startService(intent);
 
+    }
+
+    /**
+     * Removes the queued timed refresh, if any, from refreshHandler.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -589,7 +615,8 @@
 	 * Runs only when the network was available in updateXmlIfVersionChanged. It uses an <external
 	 * storage>/<app_name>/xml folder, creates an empty ad.xml if none exists, loads the version
 	 * data, runs the upgrade check once until upgradeChecked is true, then schedules the download
-	 * of the version, ad, block and dialog XML files 100 ms later on a new Timer.
+	 * of the version, ad, block and dialog XML files 100 ms later on xmlSyncTimer, replacing any
+	 * earlier timer; onDestroy cancels it.
 	 */
 	private void checkXmlUpdate() {
 
@@ -668,8 +695,11 @@
 					}
 
 					// 下载xml文件
-					Timer timer1 = new Timer();
-					timer1.schedule(new MainEntryVersionCheckTask(this, sdcardVXMLFile, serverVersionXML, sdcardVersionXML,
+					if (xmlSyncTimer != null) {
+						xmlSyncTimer.cancel();
+					}
+					xmlSyncTimer = new Timer();
+					xmlSyncTimer.schedule(new MainEntryVersionCheckTask(this, sdcardVXMLFile, serverVersionXML, sdcardVersionXML,
 							serverAdXML, sdcardAdXML, serverBlockXML, sdcardBlockXML, serverDialogXML, sdcardDialogXML, dh, sdcardPICDir), 100);
 
 				} catch (IOException e) {
@@ -786,6 +816,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing scheduled by this screen may run after it is gone: the timed refresh would
+		// restart GetVersionService, and the timers would keep their threads alive.
+		cancelPendingRefresh();
+		exitHandler.removeCallbacks(exitReset);
+		exitTimerScheduled = false;
+		if (xmlSyncTimer != null) {
+			// A download already running finishes; one not yet started is dropped.
+			xmlSyncTimer.cancel();
+			xmlSyncTimer = null;
+		}
 		if (webView != null) {
 			// The WebView is removed from its parent before destroy so the destroyed view is no
 			// longer attached to the layout.
